An offer knows how many seconds the client had to answer when it arrived, but not when it arrived. Anything that shows the offer later can only start again from the full amount, so a redrawn row can promise time that has already passed. An offer should be able to say, at any moment, how much answer time is left, what share of the window that is, and whether it has lapsed. It should also be possible to state the receipt moment explicitly. Offers with no known limit must never count as lapsed. Existing construction, equality and the counters must keep working as they do.

The offer carries retryCount, a plain mutable int that starts at 0. Despite its name, it is used as a time: the mapper fills it from getRemainingTimeSec, and the ride request view holder multiplies it by 1000 to get a duration. So in practice it is the number of seconds the client had to answer when the response was mapped.

The trouble is that this number is a snapshot without a date. None of the fields assigned at the end of the constructor records when the offer came in, so nobody holding the object can tell whether the 30 seconds it mentions began just now or half a minute ago. The holder's duration comes out the same on every bind, and a row that is bound again probably restarts its countdown from the top.

The missing piece is a receipt moment, and the offer is the right owner for it. A view holder is recycled and forgets; an activity would need a side table keyed by response id. The offer already holds the window length and lives exactly as long as the response it describes, so a final receivedAtNanos next to the counters lets it answer the question itself.

I considered having something decrement retryCount every second. That needs a timer per offer, and it would change a public field that the view holder reads as a duration, so the meaning of the value would drift under its reader. Leaving retryCount as the original length and deriving the rest from elapsed time needs no timer and no mutation, and the holder keeps getting the number it gets today.

For the clock I want System.nanoTime rather than wall time, because a user or the network can move the wall clock and make an offer lapse early or live too long. Its weakness is that on Android it may stand still while the device is in deep sleep. A client choosing between offers most likely has the screen on, so I accept that. The readings have an arbitrary origin, so they must be subtracted and never compared directly, and the code should say so.

Construction has to stay compatible. The nine-argument constructor keeps its signature and passes on to a new ten-argument one with the current reading. The null checks for workerPhotoUrl, workerResponseUuid and carInfo move into that ten-argument constructor, so a null there still fails in the same way. The mask constructor needs no new bit: it delegates with the same nine values and therefore gets the construction moment. I only want its comment to say so, since a reader would otherwise look for a tenth default.

An explicit receipt time is worth exposing for two reasons. A caller that knows when the response really arrived can pass that instead of the moment of mapping, and a test can build an offer at a fixed reading. In the same spirit, each time-dependent question gets a form that takes the current reading and a short form that uses the clock. The first also lets a screen evaluate a whole list against one instant.

Take retryCount 30 and a receipt reading of 5,000,000,000. At 17,000,000,000, twelve seconds later, the present class offers only 30, which the holder turns into 30,000 milliseconds. With the new methods, the remaining time is 18,000 milliseconds, the fraction is 0.6 and the offer has not lapsed. At 35,000,000,000 the remaining time is 0, the fraction is 0 and the offer has lapsed.

Rounding matters right at the end. Plain division would report 0 milliseconds while up to 999,999 nanoseconds were still left, and the lapse check, which rests on a zero remainder, would fire slightly early. I round up instead. In the example above, a reading of 34,999,999,999 leaves one nanosecond, which comes out as 1 millisecond and not lapsed, while one nanosecond later gives 0 and lapsed. Zero then means exactly that the window is over. A full window is a whole number of milliseconds, so rounding up never exceeds it.

The case of no known limit needs a decision. A retryCount of 0 is the starting value, so an offer nobody filled in looks the same as one for which the service sent 0. I treat zero and anything below it as no known limit: remaining time 0, fraction 0, never lapsed. The opposite choice would mark every offer without a limit as dead on arrival and could hide something the client may still accept. The service probably has the final word on a late answer anyway. Because a remainder of 0 is ambiguous on its own, there is also a direct question for whether a window exists.

A few numeric edges remain. A caller may pass a current reading from before the receipt time, for example one taken just before the offer was built; clamping elapsed time at 0 keeps the result at the full window instead of above it. The conversion to nanoseconds is safe, because the largest int number of seconds, about 2.1 billion, becomes about 2.1 times 10 to the 18th, well within a long.

The receipt moment must not enter equality. If it did, the same response fetched twice would compare unequal merely because it was built at two different instants, and any list comparison relying on equals would probably treat every row as changed. It therefore joins the two counters outside equals, hashCode and toString, and I want a remark at the last comparison in equals so nobody adds it later for completeness.

Since retryCount stays mutable, someone may change it long after construction. The window is still measured from receipt, so raising it from 30 to 60 extends the same window and does not start a new one. That is a reasonable reading of a length, but it is worth stating beside the field. The mapper assigns the counter after it has built the offer, so the gap between the two moments there should be negligible.

Tests should build an offer at a fixed reading and pin the remaining time at receipt, midway, one nanosecond before the end, at the end and well past it, plus a reading earlier than receipt. They should check that an offer with retryCount 0 never lapses, that two offers differing only in receipt time are equal with equal hashes, and that the nine-argument constructor still rejects a null carInfo. The view holder can move to the new remaining time separately; until then it behaves as it does now.

@@ -1,14 +1,17 @@
 /*
  * Holds one worker's response to an order: identity, photo, rating, price text, car and time to
- * the client. The nine constructor fields are final and drive equals, hashCode and toString, while
- * retryCount and pendingCount are mutable counters outside that equality. Every instance goes
- * through the nine-argument constructor, directly or via the mask constructor, which the
- * no-argument constructor uses to default every field. Through CostInfo, getPrice returns the call
- * sign as text and getPriceType is fixed at 0.
+ * the client. These nine fields are final and drive equals, hashCode and toString, while the mutable
+ * counters retryCount and pendingCount and the receipt time stay outside that equality. Every
+ * instance goes through the ten-argument constructor, which takes the receipt time; the
+ * nine-argument one fills in the current moment, and the mask and no-argument constructors lead
+ * there. From retryCount, the seconds the client had to answer on receipt, the offer works out the
+ * time left and whether it has lapsed. Through CostInfo, getPrice returns the call sign as text and
+ * getPriceType is fixed at 0.
  */
 package app.order3;
 
 import app.address.CostInfo;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkerOffer implements CostInfo {
@@ -24,16 +27,33 @@
 
   /**
    * These counters are not in equals, hashCode or toString, so changing them never alters the
-   * offer's identity; retryCount starts at 0 and pendingCount at null.
+   * offer's identity; retryCount starts at 0 and pendingCount at null. retryCount is the length of
+   * the response window in seconds, always measured from receivedAtNanos, so changing it later
+   * resizes the window and does not restart it.
    */
   public int retryCount;
   public Integer pendingCount;
 
   /**
+   * The System.nanoTime reading at which the offer was received. Like the counters it is not in
+   * equals, hashCode or toString.
+   */
+  public final long receivedAtNanos;
+
+  /**
    * Only workerPhotoUrl, workerResponseUuid and carInfo are checked for null; workerName,
    * orderPrice and workerLastName may be null.
    */
   public WorkerOffer(int workerCallSign, String workerPhotoUrl, String workerName, double rating, String orderPrice, String workerResponseUuid, String workerLastName, String carInfo, int timeToClient) {
+    // Without a receipt time the offer counts as received at this moment.
+    this(workerCallSign, workerPhotoUrl, workerName, rating, orderPrice, workerResponseUuid, workerLastName, carInfo, timeToClient, System.nanoTime());
+  }
+
+  /**
+   * Takes the receipt time as a System.nanoTime reading, for callers that know when the response
+   * arrived. The null checks are the same for every constructor.
+   */
+  public WorkerOffer(int workerCallSign, String workerPhotoUrl, String workerName, double rating, String orderPrice, String workerResponseUuid, String workerLastName, String carInfo, int timeToClient, long receivedAtNanos) {
     Intrinsics.checkNotNullParameter(workerPhotoUrl, "workerPhotoUrl");
     Intrinsics.checkNotNullParameter(workerResponseUuid, "workerResponseUuid");
     Intrinsics.checkNotNullParameter(carInfo, "carInfo");
@@ -46,12 +66,14 @@
     this.workerLastName = workerLastName;
     this.carInfo = carInfo;
     this.timeToClient = timeToClient;
+    this.receivedAtNanos = receivedAtNanos;
   }
 
   // Each set bit of mask replaces the matching argument with its default value.
   public WorkerOffer(int workerCallSign, String workerPhotoUrl, String workerName, double rating, String orderPrice, String workerResponseUuid, String workerLastName, String carInfo, int timeToClient, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
     // Defaults are 0 for the ints, 0.0 for rating, empty text for the photo URL, response id and
-    // car info, and null for name, price and last name.
+    // car info, and null for name, price and last name. The receipt time has no mask bit: it is
+    // always the moment of construction here.
     this((mask & 1) != 0 ? 0 : workerCallSign,
         (mask & 2) != 0 ? "" : workerPhotoUrl,
         (mask & 4) != 0 ? null : workerName,
@@ -70,6 +92,48 @@
 
   @Override public int getPriceType() {
     return 0;
+  }
+
+  /** False when retryCount is 0 or less, which means that no time limit is known. */
+  public boolean hasResponseWindow() {
+    return this.retryCount > 0;
+  }
+
+  public long getRemainingMillis() {
+    return getRemainingMillis(System.nanoTime());
+  }
+
+  /**
+   * Milliseconds left to answer at nowNanos, a System.nanoTime reading. Runs from the full window
+   * down to 0, and is always 0 without a window.
+   */
+  public long getRemainingMillis(long nowNanos) {
+    if (!hasResponseWindow()) return 0L;
+    // nanoTime readings have an arbitrary origin, so only their difference means anything.
+    long elapsedNanos = Math.max(0L, nowNanos - this.receivedAtNanos);
+    long leftNanos = TimeUnit.SECONDS.toNanos(this.retryCount) - elapsedNanos;
+    if (leftNanos <= 0L) return 0L;
+    // Rounds up, so that 0 is reached only when the window is really over.
+    return (leftNanos + 999999L) / 1000000L;
+  }
+
+  public float getRemainingFraction() {
+    return getRemainingFraction(System.nanoTime());
+  }
+
+  /** Share of the window still left at nowNanos, from 1 down to 0; 0 without a window. */
+  public float getRemainingFraction(long nowNanos) {
+    if (!hasResponseWindow()) return 0.0f;
+    return (float) ((double) getRemainingMillis(nowNanos) / TimeUnit.SECONDS.toMillis(this.retryCount));
+  }
+
+  public boolean isExpired() {
+    return isExpired(System.nanoTime());
+  }
+
+  /** An offer without a window never expires. */
+  public boolean isExpired(long nowNanos) {
+    return hasResponseWindow() && getRemainingMillis(nowNanos) == 0L;
   }
 
   @Override public boolean equals(Object obj) {
@@ -87,6 +151,7 @@
     if (!Intrinsics.areEqual(this.workerLastName, workerOffer.workerLastName)) return false;
     if (!Intrinsics.areEqual(this.carInfo, workerOffer.carInfo)) return false;
     if (this.timeToClient != workerOffer.timeToClient) return false;
+    // receivedAtNanos is left out on purpose: the same response received twice is the same offer.
     return true;
   }
 
